Attendance errors are hard to act on. A submit reply whose status is anything but SUCCESS is reported with an empty message. Parse failures in the slot and attendance replies arrive as bare wrapped JSON exceptions that never say which group, slot or field was at fault. If the submit body cannot be built, the request is still sent with only some of its fields. Each failure should reach the listener with a message that names the problem: the group or slot concerned, the missing field, the unexpected status, and whether a submission or an update failed. A request that cannot be built should not be sent.

Every outcome in this provider goes to one listener, and the only detail it gets about a failure is the VolleyError. That error is thin today. In loadSlots, loadSlotsMeta and the submit response handler, a missing key shows up as a JSONException from getString, getJSONObject or getJSONArray. It is wrapped with new VolleyError(e), so the message carries only the parser's own wording and nothing about which request or which step failed. A submit reply with any status other than SUCCESS is worse: it is reported as new VolleyError(""), so the status the server sent is thrown away.

The body-building step of submitAttendance has a different weakness. Its catch prints the stack trace and carries on, and the request is posted with whatever fields were put before the failure. The server then receives a half-built submission, and the listener either hears nothing wrong or hears about it only indirectly from the server. That is the wrong way round. The provider knows the body is broken, so it should say so and send nothing.

For the slot chain, I check the shape of the reply before reading it. In loadSlots I fetch the group entry with optJSONObject(groupId), then the array with optJSONArray(JSON_KEY_SLOTS). Each null becomes its own onLoadSlotsError, and the message names the group and the missing part. Only the getString loop stays in a try, because getString is the one call left there that throws, and its catch now wraps the exception with a message naming the group. Since the catch returns, loadSlotsMeta moves after the try. That lets me drop the throws JSONException clause from loadSlotsMeta. Nothing in that method throws it: TextUtils.join declares no checked exception, and UrlBuilder.build is already called elsewhere without a handler. The clause only hid that fact.

In loadSlotsMeta I could look up every slot and meta object with opt calls and catch nothing. But I cannot be sure SlotMeta.fromJson declares JSONException, and catching a checked exception that nothing in the try throws would not compile. So I keep getJSONObject(JSON_KEY_META) inside the try. I add an optJSONObject check for the slot entry itself, and I track the id being read in currentId. A slot missing from the reply gets a message naming that slot. A missing or unreadable meta object lands in the catch, and the message names the slot and the meta key with the JSONException attached as the cause. As before, the first failure stops the loop, no slots are reported, and success still fires only after every id has been read in slotsList order.

The submit handler needs no try at all once it uses optString(JSON_KEY_STATUS, null) and optJSONObject(JSON_KEY_DATA). I split the old single else into three cases, each with its own message: no status field, a status other than SUCCESS (with the status quoted in the message), and an update reply without a data object. The success paths are unchanged. A first submission calls onSubmitAttendanceSuccess, and an update reports the keys of data through onLoadAttendanceSuccess. For the messages to say which kind of call failed, I compute a final action string from isUpdate once, before the body is built. The body's catch and the response handler both use it.

An example shows the difference. Submitting with isUpdate false gets the reply {"status":"FAILED"}. Today the listener receives a VolleyError whose message is empty. After the change it receives "Attendance submission failed with status FAILED". With isUpdate true and the reply {"status":"SUCCESS"}, today getJSONObject("data") throws and the listener gets a wrapped JSONException. After the change it gets "Attendance update reply has no "data" object".

On the slot side, take loadSlots with groupId "g1" and the reply {"g2":{"slots":["s1"]}}. Today that is a wrapped JSONException from response.getJSONObject. After the change the message reads "Slots reply has no entry for group g1". If the meta reply for [s1, s2] contains s1 with meta but s2 without it, the listener now hears that slot s2 has no readable meta object, rather than getting a parser message without the request context.

A few edge cases need care. A key that is present but holds the wrong type, such as "g1":"x" or "data":[], makes optJSONObject return null, so it is reported as a missing entry or object. Before, it was reported as a JSONException, so the callback chosen is the same and only the wording changes. A status of JSON null reads as the string "null" through optString, just as getString read it before, so it is still a non-success status. An empty slot list still sends the meta request with an empty nids value. An empty meta reply then still yields onLoadSlotsSuccess with an empty list, because the loop never runs. The attendance load handler reads only the top-level keys and cannot fail on parsing, so it stays as it is.

Callers only see the listener. The activity implements all six callbacks and receives the same callback for each situation as before, so its code compiles unchanged. Two things are observable. The error messages now carry text. And when the body cannot be built, no request is posted: onSubmitAttendanceError fires immediately with "Could not build attendance submission request" or the update wording, plus the cause. If the activity shows error.getMessage() anywhere, it will now have something worth showing.

The comments need updating to match. The loadSlots doc gains the note that the error names the group and the missing part. The loadSlotsMeta doc says the first missing id or meta is named. The submitAttendance doc no longer claims a partial body is sent, and instead says nothing is sent. The inline comment in the response handler moves up out of the old try and lists the three error cases. No endpoint, parameter name or body field changes, so nothing the server depends on moves.

Tests should drive each handler with crafted replies and assert both the callback and the message text. That means a missing group, a missing slots array, a missing slot entry, a slot without meta, a missing status, a non-success status quoted in the message, and an update reply without data. They should also check that successful replies still produce the same lists in the same order. The body-build failure is hard to trigger with string lists, since put rarely throws for them. A test there would probably need a mocked listener and a way to make the JSONObject reject a value. In that test the key assertion is that no request reaches the queue.

@@ -55,7 +55,8 @@
   /**
    * The reply is keyed by group id, and the group's "slots" array holds slot ids. Example: for
    * groupId "g1" and a reply {"g1":{"slots":["s1","s2"]}}, loadSlotsMeta receives [s1, s2]. A
-   * missing group or "slots" key reports onLoadSlotsError, and the second request is never sent.
+   * missing group or "slots" key reports onLoadSlotsError with a message naming the group and the
+   * missing part, and the second request is never sent.
    */
   public void loadSlots(String groupId) {
     ArrayList<Pair<String, String>> uriParams = new ArrayList<>();
@@ -66,17 +67,30 @@
         new JSONObject(), new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        JSONObject groupJson = response.optJSONObject(groupId);
+        if (groupJson == null) {
+          attendanceApiResultListener.onLoadSlotsError(
+              new VolleyError("Slots reply has no entry for group " + groupId));
+          return;
+        }
+        JSONArray slotsJson = groupJson.optJSONArray(JSON_KEY_SLOTS);
+        if (slotsJson == null) {
+          attendanceApiResultListener.onLoadSlotsError(new VolleyError(
+              "Slots reply for group " + groupId + " has no \"" + JSON_KEY_SLOTS + "\" array"));
+          return;
+        }
+        ArrayList<String> slotsList = new ArrayList<>();
         try {
-          JSONArray slotsJson = response.getJSONObject(groupId).getJSONArray(JSON_KEY_SLOTS);
-          ArrayList<String> slotsList = new ArrayList<>();
           for (int i = 0; i < slotsJson.length(); i++) {
             slotsList.add(slotsJson.getString(i));
           }
-          loadSlotsMeta(slotsList);
         } catch (JSONException e) {
           e.printStackTrace();
-          attendanceApiResultListener.onLoadSlotsError(new VolleyError(e));
-        }
+          attendanceApiResultListener.onLoadSlotsError(
+              new VolleyError("Could not read slot ids for group " + groupId, e));
+          return;
+        }
+        loadSlotsMeta(slotsList);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -92,10 +106,11 @@
   /**
    * Joins the ids with commas into one nids parameter, so [s1, s2] is sent as "s1,s2". The reply
    * is keyed by slot id, and each entry's "meta" object becomes one SlotMeta, added in slotsList
-   * order. If any id or meta is missing, no slots are reported and the error callback fires. An
-   * empty list still sends a request, with an empty nids value.
-   */
-  private void loadSlotsMeta(final ArrayList<String> slotsList) throws JSONException {
+   * order. If any id or meta is missing, no slots are reported and the error callback fires with a
+   * message naming the first slot that could not be read. An empty list still sends a request,
+   * with an empty nids value.
+   */
+  private void loadSlotsMeta(final ArrayList<String> slotsList) {
     ArrayList<Pair<String, String>> uriParams = new ArrayList<>();
     uriParams.add(new Pair<>(PARAM_N_IDS, TextUtils.join(",", slotsList)));
 
@@ -105,15 +120,24 @@
       @Override
       public void onResponse(JSONObject response) {
         ArrayList<SlotMeta> slots = new ArrayList<>();
+        String currentId = null;
         try {
           for (String id : slotsList) {
-            SlotMeta attendanceObject = SlotMeta.fromJson(response.getJSONObject(id).getJSONObject(JSON_KEY_META));
+            currentId = id;
+            JSONObject slotJson = response.optJSONObject(id);
+            if (slotJson == null) {
+              attendanceApiResultListener.onLoadSlotsError(
+                  new VolleyError("Slot meta reply has no entry for slot " + id));
+              return;
+            }
+            SlotMeta attendanceObject = SlotMeta.fromJson(slotJson.getJSONObject(JSON_KEY_META));
             slots.add(attendanceObject);
           }
           attendanceApiResultListener.onLoadSlotsSuccess(slots);
         } catch (JSONException e) {
           e.printStackTrace();
-          attendanceApiResultListener.onLoadSlotsError(new VolleyError(e));
+          attendanceApiResultListener.onLoadSlotsError(new VolleyError(
+              "Slot " + currentId + " has no readable \"" + JSON_KEY_META + "\" object", e));
         }
       }
     }, new Response.ErrorListener() {
@@ -164,11 +188,12 @@
   /**
    * Posts both user lists for one group, date and slot. A first submission (isUpdate false) goes
    * to SUBMIT_ATTENDANCE with a clientTime stamp, while an update goes to UPDATE_ATTENDANCE
-   * without one. If building the body throws, the request is still sent with the fields added so
-   * far.
+   * without one. If building the body throws, nothing is sent and onSubmitAttendanceError reports
+   * the failure. Error messages say whether a submission or an update failed and why.
    */
   public void submitAttendance(final boolean isUpdate, String dateId, String groupId, String slotId,
                                ArrayList<String> presentUsers, ArrayList<String> absentUsers) {
+    final String action = isUpdate ? "update" : "submission";
     JSONObject param = new JSONObject();
     try {
       param.put(PARAM_GROUP_ID, groupId);
@@ -180,6 +205,9 @@
         param.put(PARAM_CLIENT_TIME, PelnomexUtils.currentTimeStamp());
     } catch (JSONException e) {
       e.printStackTrace();
+      attendanceApiResultListener.onSubmitAttendanceError(
+          new VolleyError("Could not build attendance " + action + " request", e));
+      return;
     }
 
     String saveAttendanceUrl = UrlBuilder.build(isUpdate
@@ -189,31 +217,38 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            try {
-              // Only a "status" of exactly "SUCCESS" counts. On an update, the keys of the reply's
-              // "data" object are reported through onLoadAttendanceSuccess, the same way a fresh
-              // load would report them; a first submission only signals onSubmitAttendanceSuccess.
-              if (response.getString(JSON_KEY_STATUS).equals(RESP_STATUS_SUCCESS)) {
-                if (isUpdate) {
-                  ArrayList<String> absentUsers = new ArrayList<>();
-                  Iterator<String> userIds = response.getJSONObject(JSON_KEY_DATA).keys();
-                  while (userIds.hasNext()) {
-                    absentUsers.add(userIds.next());
-                  }
-                  attendanceApiResultListener.onLoadAttendanceSuccess(absentUsers);
-                } else {
-                  attendanceApiResultListener.onSubmitAttendanceSuccess();
-                }
-              } else {
-                // Any other status is reported as a submit error. A missing status or data key
-                // lands in the catch below, and network failures go to the error listener, both
-                // also as submit errors.
-                attendanceApiResultListener.onSubmitAttendanceError(new VolleyError(""));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              attendanceApiResultListener.onSubmitAttendanceError(new VolleyError(e));
-            }
+            // Only a "status" of exactly "SUCCESS" counts. On an update, the keys of the reply's
+            // "data" object are reported through onLoadAttendanceSuccess, the same way a fresh
+            // load would report them; a first submission only signals onSubmitAttendanceSuccess.
+            // A missing status, any other status and a missing data object are each reported as
+            // a submit error naming the problem; network failures go to the error listener below.
+            String status = response.optString(JSON_KEY_STATUS, null);
+            if (status == null) {
+              attendanceApiResultListener.onSubmitAttendanceError(new VolleyError(
+                  "Attendance " + action + " reply has no \"" + JSON_KEY_STATUS + "\" field"));
+              return;
+            }
+            if (!status.equals(RESP_STATUS_SUCCESS)) {
+              attendanceApiResultListener.onSubmitAttendanceError(
+                  new VolleyError("Attendance " + action + " failed with status " + status));
+              return;
+            }
+            if (!isUpdate) {
+              attendanceApiResultListener.onSubmitAttendanceSuccess();
+              return;
+            }
+            JSONObject dataJson = response.optJSONObject(JSON_KEY_DATA);
+            if (dataJson == null) {
+              attendanceApiResultListener.onSubmitAttendanceError(new VolleyError(
+                  "Attendance update reply has no \"" + JSON_KEY_DATA + "\" object"));
+              return;
+            }
+            ArrayList<String> absentUsers = new ArrayList<>();
+            Iterator<String> userIds = dataJson.keys();
+            while (userIds.hasNext()) {
+              absentUsers.add(userIds.next());
+            }
+            attendanceApiResultListener.onLoadAttendanceSuccess(absentUsers);
           }
         }, new Response.ErrorListener() {
       @Override
